When the settings detail pane receives a rebuilt but equal category or page selection, the page on screen starts over and loses whatever the user was doing in it. A selection that describes the same category or page should keep its running page.

The keys passed to renderPage and renderCategory come from System.identityHashCode of the selected page entry or category. The Workflow runtime matches a child between render passes by its workflow type and its key, so this key decides whether a running child continues or is replaced. An identity hash describes the object in memory and not what it represents. The comment above the selection branch admits the effect: a new instance, even an equal one, gets a fresh child. The same weakness probably affects restoring after process death, because identity hashes are not stable between processes and a saved child cannot be matched reliably.

I want the key to follow the content of the selection, so I build it from the string form of the category or page entry. hashCode would also be equal for equal instances, but two different entries can share a hash, and a bare number is hard to read while debugging. Strings bring one new risk, which is that a category and a page entry could print the same text. I therefore prefix the keys with "Category:" and "Page:". DialogSelectionProps has to use the same "Category:" form as CategorySelection, because today both derive the same key from the same category object, and moving between them should not start replacing the child.

Suppose two equal page entries both print as TaxPage and have the identity hashes 1001 and 2002. Today their keys are "1001" and "2002", so replacing the first entry with the second restarts the page. With the new keys both give "Page:TaxPage", and the page continues. An entry that prints as TipsPage gives "Page:TipsPage", so moving to a different page still starts a new child.

The benefit depends on the string forms. A class that inherits the default toString and hashCode still gets a different key per instance, much as now. Two different entries that print identically would share a child if their workflow types match, so I still have to check that the entries print distinctly and that their text does not change while they are selected. A test should render a page selection, replace it with an equal new instance and assert that the child keeps its state, then switch to a different entry and assert a fresh child. A second case should cover moving between a category selection and a dialog selection of the same category. The constructor keeps its two arguments, so the test harness that builds this workflow from a banner and an interaction sink still compiles.

@@ -66,8 +66,9 @@
         // screen and the background list. It is null unless that category is visible for device
         // profiles v2.
         val banner = renderDeviceProfileBanner(renderProps.selection, context)
-        // Child keys come from the identity hash of the category or page entry object, so a new
-        // instance, even an equal one, is rendered as a fresh child.
+        // Child keys come from the string form of the category or page entry, so a rebuilt instance
+        // with the same string form keeps the running child. The prefixes stop a category and a
+        // page entry that print the same text from sharing a key.
         when (val selection = renderProps.selection) {
           is CategorySelection -> SettingsDetailScreenStack(
             backgroundScreen = null,
@@ -76,7 +77,7 @@
               context,
               props = renderProps.entryProps,
               banner,
-              key = System.identityHashCode(selection.settingsCategory).toString()
+              key = "Category:${selection.settingsCategory}"
             )
           )
           is PageSelection -> {
@@ -85,7 +86,7 @@
             val detail = renderPage(
               selection.pageEntry.workflowProvider,
               context,
-              key = System.identityHashCode(selection.pageEntry).toString(),
+              key = "Page:${selection.pageEntry}",
               props = renderProps.entryProps
             )
             // Only a ListBaselineCategory gets a background list, and it is built with
@@ -118,7 +119,9 @@
             context,
             NormalEntryProps,
             banner = null,
-            key = System.identityHashCode(renderProps.category).toString()
+            // Same key as a CategorySelection of this category, so moving between the two keeps the
+            // running child.
+            key = "Category:${renderProps.category}"
           )
         )
       }
